The past orders page can get stuck when the user pulls to refresh while the first load is still running. Both requests stay live and whichever answers last wins. If the first load fails and the pull succeeds, in either order, the orders are on screen but pull-to-refresh stays off, with the retry hidden behind the rows. An older answer can also overwrite a newer one.

Only the most recently started request should decide what the page shows. Any success should leave refresh usable. If nothing has loaded yet, a failed pull should end in the error page with retry, not an endless loading view.

The page has two ways to fetch, and each carries its own copy of the pipeline. loadDataFirst subscribes behind a loading view, and refresh subscribes again when the user pulls. They share the service call and the three compose steps, but their subscribers treat the result differently, and neither knows whether the other is still running.

The differences matter once the two overlap. In the first load, success calls setEnableRefresh(true), while failure calls setEnableRefresh(false) and puts the error view in as the adapter's empty view. In refresh, success ends the spinner and replaces the list, but never touches the enabled flag. loadDataFirst does nothing to switch pulling off while it waits, so as far as this code is concerned a pull during a slow first load is allowed.

Take a first load A that is slow and a pull B made while A is pending. Suppose A fails first and B then returns three orders. Today A's failure disables refresh and sets the error view, then B's success finishes the spinner and sets three rows. The rows are right, but refresh is still off, and the error view that holds the retry is an empty view, which the adapter shows only when it has no rows. The user has no way left to reload the page.

The opposite order ends in the same place. B returns three orders and the list is filled, then A fails late. The failure toasts, disables refresh and sets an error view that sits behind the three rows. A third variant needs no failure at all: if B answers first and A afterwards, A's older list replaces B's newer one, because both go through setRvData and the last call wins.

The smallest remedy would be to disable pulling for the duration of the first load. That closes the overlap, but it takes away a gesture that works now, at the very moment a user on a slow connection is likely to try it. It also leaves two pipelines whose success branches disagree about the refresh flag, which is the root of the first case. I prefer one load path with one rule: the newest request decides.

So a single load method does the fetching for both entry points. It begins by emitting on a PublishProcessor, and every pipeline ends with takeUntil on that processor. The emission completes whatever load is in flight, and the new pipeline subscribes afterwards. A PublishProcessor does not replay, so a load never ends itself with its own start signal.

I considered a request counter compared inside both callbacks. It would work, but both callbacks would need the check, and the stale request would keep running to the end for nothing. takeUntil cancels upstream and keeps the callbacks free of bookkeeping. It is also how the lifecycle binding in the same chain probably ends a load on DETACH, so ApiSubscriber should already cope with a completion that brings no result.

Threading has to be right for this to be airtight. The takeUntil sits after the scheduler step, which presumably delivers on the main thread, since the present callbacks touch views directly. Pulls and first loads start there too. The start signal and any delivery are therefore ordered on one thread, and a superseded load cannot slip a result in after the newer one has begun.

Dropping A creates a case that needs care. Today, if B fails while A is pending, B only toasts, and A can still fill the page or show the error view. Once B has replaced A, a failure that merely toasts would leave the loading view up for good. The page therefore has to remember that it is still waiting for a first result, and a failure from any load during that wait must show the error view and turn refresh off, as a failed first load does now. The cost is that A might have succeeded had it been left alone; the retry is there for that, and the rule stays easy to predict.

The waiting flag is raised in loadDataFirst and lowered in setRvData. I don't want to use an empty list as the test instead, because a user with no past orders has an empty list after a perfectly good load. A later failed pull there should only toast and keep the empty-data layout, which is what happens today. The flag separates having nothing to show from not yet knowing.

Turning refresh back on also moves into setRvData, so every success does it whichever gesture started the load. With A and B as before, B's three orders now arrive with A already ended: the spinner finishes, the flag drops, refresh is on, and nothing later disturbs it. If B fails instead, the spinner finishes as failed, the message is toasted once, and the error view appears with refresh off. A pull that fails after a successful load still leaves the list as it was and toasts the message.

Since both entry points share the callbacks, finishRefresh is now also called when a plain first load ends. With no spinner showing that should have no effect in SmartRefreshLayout, and it covers a spinner left by a pull that a first load has replaced. The point I would check on a device is a failed pull during the wait, where finishRefresh(false) is followed at once by disabling refresh; the header should still slide away. I keep the finish call ahead of the disable for that reason.

The loading view no longer needs doOnSubscribe. Setting it in loadDataFirst just before load keeps it tied to the first load and out of the shared path, so a pull over existing rows still shows only the spinner. The header comment has to follow, since it describes two separate fetches and ties the error view to the first load alone. HomeSecondFloorActivity creates the fragment with its no-argument constructor, and that is untouched, as is the public loadDataFirst.

A test should drive the service call with responses it controls and pin down the overlaps. With A pending and B successful, a late answer or error from A must change nothing, and refresh must be enabled. With A pending and B failed, the error view must be set, refresh must be off, and there must be exactly one toast. Two further cases guard today's behaviour: a failed pull after a non-empty load keeps the rows, and a failed pull after an empty load keeps the empty-data layout. In both, refresh stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past service orders from getOldItem, with pull-to-refresh and no paging.
- * loadDataFirst fetches behind a loading view, refresh fetches again, and both replace the whole
- * list through setRvData. If the first load fails, refresh is disabled and an error view with
+ * loadDataFirst puts up a loading view and a pull keeps what is on the page; both then run load,
+ * and a success replaces the whole list through setRvData. Starting a load ends the one still in
+ * flight, so the newest request alone decides what the page shows. If a load fails before the
+ * page has had any result, refresh is disabled and an error view with
  * retry is shown; a later success turns refresh back on. Tapping an item opens
  * BusinessFlowActivity with that order's id.
  */
@@ -34,6 +36,7 @@
 import com.quadetec.shun.mvp.ui.me.activity.order.BusinessFlowActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,33 +49,20 @@
 
     private HistoryServiceAdapter mHistoryServiceAdapter;
 
+    // Emits each time a load starts, which ends the load that is still in flight.
+    private final PublishProcessor<Boolean> mLoadStarted = PublishProcessor.create();
+
+    // True from loadDataFirst until a load succeeds. An empty list cannot stand in for this,
+    // because a user without past orders has one after a good load too.
+    private boolean mAwaitingFirstResult;
+
     @Override
     public void loadDataFirst() {
-        // getOldItemFlowable returns the bare service call, so each caller applies the scheduler,
-        // the API transformer and the detach binding; the loading view is set when the
-        // subscription starts.
-        getOldItemFlowable()
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> mHistoryServiceAdapter.setEmptyView(R.layout.base_loading))
-                .subscribe(new ApiSubscriber<BaseResponse<List<GetOldItemResponse>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Turning refresh off here leaves the error view's retry as the only way
-                        // to reload until onNext turns it back on.
-                        mRefreshLayout.setEnableRefresh(false);
-                        getvDelegate().toastShort(error.getMessage());
-                        mHistoryServiceAdapter.setEmptyView(getErrorView(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GetOldItemResponse>> getMyItemResponses) {
-                        mRefreshLayout.setEnableRefresh(true);
-
-                        setRvData(getMyItemResponses.getData());
-                    }
-                });
+        // The loading view stays up until some load ends, so from here on a failure has to
+        // replace it with the error view, even if a pull has taken over from this load.
+        mAwaitingFirstResult = true;
+        mHistoryServiceAdapter.setEmptyView(R.layout.base_loading);
+        load();
     }
 
     @Override
@@ -94,7 +84,8 @@
     }
 
     private void initRefresh() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // A pull sets no loading view; the header's spinner is enough.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> load());
     }
 
     private void initRv() {
@@ -112,29 +103,53 @@
         mRvContent.setAdapter(mHistoryServiceAdapter);
     }
 
-    private void refresh() {
+    private void load() {
+        // The previous load, if still running, completes here without a result. This must come
+        // before the new subscription, which would otherwise be ended by its own signal.
+        mLoadStarted.onNext(true);
+
+        // getOldItemFlowable returns the bare service call, so the scheduler, the API transformer
+        // and the detach binding are applied here. takeUntil comes after the scheduler so that a
+        // replaced load cannot deliver anything once the next one has started.
         getOldItemFlowable()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .takeUntil(mLoadStarted)
                 .subscribe(new ApiSubscriber<BaseResponse<List<GetOldItemResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<GetOldItemResponse>> myItemResponse) {
-                        // A successful refresh replaces the whole list with the new result.
+                        // The spinner may belong to a pull that this load has replaced, so it is
+                        // finished whichever way the load was started.
                         mRefreshLayout.finishRefresh();
                         setRvData(myItemResponse.getData());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // false marks the refresh as failed and leaves the current list in place.
+                        // false marks the refresh as failed; a list that is already loaded stays
+                        // in place.
                         mRefreshLayout.finishRefresh(false);
                         getvDelegate().toastShort(error.getMessage());
+                        if (mAwaitingFirstResult) {
+                            showLoadError(error.getMessage());
+                        }
                     }
                 });
     }
 
+    private void showLoadError(String errorMsg) {
+        // Turning refresh off here leaves the error view's retry as the only way to reload until
+        // setRvData turns it back on.
+        mRefreshLayout.setEnableRefresh(false);
+        mHistoryServiceAdapter.setEmptyView(getErrorView(errorMsg));
+    }
+
     private void setRvData(List<GetOldItemResponse> getMyItemResponses) {
+        // Any result ends the wait for the first one and makes pulling available again.
+        mAwaitingFirstResult = false;
+        mRefreshLayout.setEnableRefresh(true);
+
         // The empty view switches from loading or error to empty-data before the list is set, so
         // an empty result shows the empty layout.
         mHistoryServiceAdapter.setEmptyView(getEmptyDataView());
